In TimeWheel, turning wheel indexes into real values is repeated and wasteful. Each getCurrent method restarts the whole chain from the year, so getCurrentMinute reads the year wheel eight times. The update and init methods use these getters for every parent value, so they pay the same cost. On top of that, all five update paths build an adapter with the same three steps: create it, apply the picker config, attach it to the wheel. I want each wheel level resolved once per call and the adapter wiring written once. The displayed values, the selections and the public getters must stay exactly as they are today.

The wheels store indexes, not values, so every value has to be rebuilt from the top. getCurrentYear adds the repository's minimum year to the year wheel's index. getCurrentMonth then calls getCurrentYear and adds getMinMonth for that year. getCurrentDay calls both getCurrentYear and getCurrentMonth, and getCurrentMonth calls getCurrentYear again. The pattern repeats one level down each time. Because each getter restarts the chain from the top, the number of reads doubles with every level.

Counting calls makes this concrete. getCurrentYear costs one getMinYear call. getCurrentMonth costs one. getCurrentDay costs two, once directly and once through getCurrentMonth. getCurrentHour costs four, and getCurrentMinute costs eight. getMinMonth is queried four times inside one getCurrentMinute call. updateMinutes and initMinute both start by calling getCurrentYear, getCurrentMonth, getCurrentDay and getCurrentHour in sequence, so each of them also pays eight getMinYear calls before it can compute one minute range. updateHours and initHour pay four. These methods run from the change listeners while the user scrolls: one year change fires four listeners in a row, and every one of them walks the chain again.

The second duplication is in adapter setup. initYear, updateMonths, updateDays, updateHours and updateMinutes all do the same three things. They create a NumericWheelAdapter, call setConfig with mPickerConfig, and pass the result to setViewAdapter on the matching wheel. The only differences are the wheel, the bounds and the unit label.

For the chain, I want small private helpers that take the parent values as parameters and resolve one level each: monthOf(year), dayOf(year, month), hourOf(year, month, day) and minuteOf(year, month, day, hour). Each one adds the repository minimum for those parents to its own wheel's current index, exactly as the getters do now. The getters then build the chain linearly, one level at a time. getCurrentMinute becomes getCurrentYear, then monthOf, then dayOf, then hourOf, then minuteOf. That is one read of each wheel and one minimum lookup per level. The update and init methods build the same linear chain in their locals instead of calling the public getters one after another.

A cache of the current values kept in fields would be the other obvious option, since the listeners already know when things change. I reject it. The current code has no notion of stale state. setCurrentItem on a lower wheel can fire listeners in the middle of an update, and a cache would have to be invalidated at each of those points. Passing the parent values as arguments has none of that risk. Each call still reads the live wheel indexes; it just stops reading them several times.

I keep the public getters, with the same names and results. Callers rely on them: the test formats getCurrentYear through getCurrentMinute into a date string and asserts getCurrentYear is 2025 and getCurrentMonth is 6 for a YEAR_MONTH picker. Only their bodies change. The new helpers are private, so the class gains no public surface. The rest of the class exposes everything publicly, but these helpers are internal steps, not something a caller should pick a level from.

For the adapters, one private helper takes the wheel and an already constructed adapter. It applies mPickerConfig, attaches the adapter to the wheel and returns it, so each site becomes a single assignment such as mDayAdapter = installAdapter(day, new NumericWheelAdapter(...)). I deliberately leave the constructor call at each site rather than passing bounds and the label into the helper. The label fields mYear, mMonth and so on are probably strings, but the helper does not need to depend on their type at all. That keeps the "%02d" format and the label choice visible where each wheel is configured.

The adapter fields must still be assigned before anything reads them. updateDays reads mDayAdapter.getItemsCount() right after the adapter is installed, to clamp the day selection. Because the helper returns the adapter and the assignment happens in the same statement, mDayAdapter holds the new adapter by the time the clamp runs. The test's checks of mMonthAdapter, mHourAdapter, mMinuteAdapter and mDayAdapter item counts see the same objects they see today.

Shadowing needs care, because the locals in these methods share names with the wheel fields. In updateHours the local day hides the day wheel, but the helper call passes the hour field, which is not hidden there. In updateMinutes the local hour hides the hour wheel, but only the minute field is passed. In updateMonths the local year hides the year wheel, and the month field is used. Inside the new helpers the same holds. monthOf takes year and reads the month field. dayOf takes year and month and reads the day field. hourOf takes year, month and day and reads the hour field. minuteOf takes all four and reads the minute field. None of them reads a field whose name a parameter hides.

Behaviour stays the same as long as reading a wheel index and asking the repository for a minimum have no side effects. That is probably true of TimeRepository, since its min and max queries only answer questions about the config. Inside a single method body nothing changes the wheels between the reads I merge. The locals in updateDays, updateHours and updateMinutes are still computed once, at the top, before any setCurrentItem call. Any listener that fires later sees the same values either way.

A worked example: the selected year's minimum month is 3 and the month wheel is at index 2. Today getCurrentMonth returns 2 + 3 = 5. Under the new code it calls monthOf(getCurrentYear()), which also returns 2 + 3 = 5; the example moves to the comment on monthOf. For getCurrentMinute with the year wheel at index 0 and a minimum year of 2024, today's code computes 2024 eight separate times. The new code computes it once, passes 2024 down, and adds the same day, hour and minute minimums to the same indexes. The final minute is identical.

Comments need adjusting. The note in getCurrentYear says each getter recomputes the whole chain from the year down. After this change each getter still works from the year down, because every minimum depends on its parents, but reads each level only once, so I reword it to say that. The remark that the hour passed to the minimum-minute lookup is itself rebuilt from the year, month and day stays true and moves into minuteOf. initMonth already reads getCurrentYear once, so I leave it alone.

A test should pin down that the getters agree with what the wheels display after a sequence of changes. Cases include: moving the year to index 0 and checking the month, hour and minute ranges; moving the month so the day clamp to 29 or 30 kicks in; and confirming that the formatted getCurrent values match the shown text. It should also check that the adapter fields are the adapters actually attached, by comparing each field's item count with the range its wheel shows. Those assertions are written against today's behaviour, so they guard against any change in behaviour.

@@ -162,9 +162,8 @@
         int maxYear = mRepository.getMaxYear();
         // The "%02d" format pads values to two digits in String.format terms, so 7 would show as
         // 07.
-        mYearAdapter = new NumericWheelAdapter(mContext, minYear, maxYear, "%02d", mPickerConfig.mYear);
-        mYearAdapter.setConfig(mPickerConfig);
-        year.setViewAdapter(mYearAdapter);
+        mYearAdapter = installAdapter(year,
+                new NumericWheelAdapter(mContext, minYear, maxYear, "%02d", mPickerConfig.mYear));
         // The index is an offset: with a minimum year of 10 and a default of 12, index 2 is
         // selected. The year wheel is not made cyclic in this class, unlike the others.
         year.setCurrentItem(mRepository.getDefaultCalendar().year - minYear);
@@ -196,9 +195,8 @@
         final int year = getCurrentYear();
         int minMonth = mRepository.getMinMonth(year);
         int maxMonth = mRepository.getMaxMonth(year);
-        mMonthAdapter = new NumericWheelAdapter(mContext, minMonth, maxMonth, "%02d", mPickerConfig.mMonth);
-        mMonthAdapter.setConfig(mPickerConfig);
-        month.setViewAdapter(mMonthAdapter);
+        mMonthAdapter = installAdapter(month,
+                new NumericWheelAdapter(mContext, minMonth, maxMonth, "%02d", mPickerConfig.mMonth));
         // In the minimum year the selection jumps to index 0, the earliest allowed month; in other
         // years the old index is kept.
         if (mRepository.isMinYear(year)) {
@@ -212,7 +210,7 @@
     public void initDay() {
         updateDays();
         final int year = getCurrentYear();
-        final int month = getCurrentMonth();
+        final int month = monthOf(year);
         int minDay = mRepository.getMinDay(year, month);
         day.setCurrentItem(mRepository.getDefaultCalendar().day - minDay);
         day.setCyclic(mPickerConfig.cyclic); // 是否可以循环滑动
@@ -227,12 +225,11 @@
             return;
         }
         final int year = getCurrentYear();
-        final int month = getCurrentMonth();
+        final int month = monthOf(year);
         int maxDay = mRepository.getMaxDay(year, month);
         int minDay = mRepository.getMinDay(year, month);
-        mDayAdapter = new NumericWheelAdapter(mContext, minDay, maxDay, "%02d", mPickerConfig.mDay);
-        mDayAdapter.setConfig(mPickerConfig);
-        day.setViewAdapter(mDayAdapter);
+        mDayAdapter = installAdapter(day,
+                new NumericWheelAdapter(mContext, minDay, maxDay, "%02d", mPickerConfig.mDay));
         // In the repository's minimum month the day resets to index 0, the earliest allowed day.
         if (mRepository.isMinMonth(year, month)) {
             day.setCurrentItem(0, true);
@@ -255,8 +252,8 @@
         // minimum hour for the selected year, month and day becomes the index.
         updateHours();
         final int year = getCurrentYear();
-        final int month = getCurrentMonth();
-        final int day = getCurrentDay();
+        final int month = monthOf(year);
+        final int day = dayOf(year, month);
         int minHour = mRepository.getMinHour(year, month, day);
         hour.setCurrentItem(mRepository.getDefaultCalendar().hour - minHour);
         hour.setCyclic(mPickerConfig.cyclic); // 是否可以循环滑动
@@ -271,14 +268,13 @@
             return;
         }
         final int year = getCurrentYear();
-        final int month = getCurrentMonth();
-        final int day = getCurrentDay();
+        final int month = monthOf(year);
+        final int day = dayOf(year, month);
         int minHour = mRepository.getMinHour(year, month, day);
         int maxHour = mRepository.getMaxHour(year, month, day);
 
-        mHourAdapter = new NumericWheelAdapter(mContext, minHour, maxHour, "%02d", mPickerConfig.mHour);
-        mHourAdapter.setConfig(mPickerConfig);
-        hour.setViewAdapter(mHourAdapter);
+        mHourAdapter = installAdapter(hour,
+                new NumericWheelAdapter(mContext, minHour, maxHour, "%02d", mPickerConfig.mHour));
         // Resets to the earliest allowed hour only when the selected day is the repository's
         // minimum day; otherwise the old index stays.
         if (mRepository.isMinDay(year, month, day)) {
@@ -292,9 +288,9 @@
     public void initMinute() {
         updateMinutes();
         final int year = getCurrentYear();
-        final int month = getCurrentMonth();
-        final int day = getCurrentDay();
-        final int hour = getCurrentHour();
+        final int month = monthOf(year);
+        final int day = dayOf(year, month);
+        final int hour = hourOf(year, month, day);
         int minMinute = mRepository.getMinMinute(year, month, day, hour);
         // Default minute minus the minimum minute for the chosen hour gives the index, e.g.
         // default 45 with minimum 30 selects index 15.
@@ -312,14 +308,13 @@
         }
 
         final int year = getCurrentYear();
-        final int month = getCurrentMonth();
-        final int day = getCurrentDay();
-        final int hour = getCurrentHour();
+        final int month = monthOf(year);
+        final int day = dayOf(year, month);
+        final int hour = hourOf(year, month, day);
         int minMinute = mRepository.getMinMinute(year, month, day, hour);
         int maxMinute = mRepository.getMaxMinute(year, month, day, hour);
-        mMinuteAdapter = new NumericWheelAdapter(mContext, minMinute, maxMinute, "%02d", mPickerConfig.mMinute);
-        mMinuteAdapter.setConfig(mPickerConfig);
-        minute.setViewAdapter(mMinuteAdapter);
+        mMinuteAdapter = installAdapter(minute,
+                new NumericWheelAdapter(mContext, minMinute, maxMinute, "%02d", mPickerConfig.mMinute));
         // Resets to index 0, the earliest allowed minute, only in the repository's minimum hour.
         if (mRepository.isMinHour(year, month, day, hour)) {
             minute.setCurrentItem(0, false);
@@ -327,38 +322,62 @@
     }
 
     public int getCurrentYear() {
-        // Each getter below recomputes the whole chain from the year down, because every minimum
-        // depends on the values above it.
+        // Each getter below walks the chain from the year down, reading each wheel once, because
+        // every minimum depends on the values above it.
         return year.getCurrentItem() + mRepository.getMinYear();
     }
 
     public int getCurrentMonth() {
-        int year = getCurrentYear();
-        // Example: if the selected year's minimum month is 3 and the month wheel is at index 2,
-        // the month is 5.
+        return monthOf(getCurrentYear());
+    }
+
+    public int getCurrentDay() {
+        final int year = getCurrentYear();
+        return dayOf(year, monthOf(year));
+    }
+
+    public int getCurrentHour() {
+        final int year = getCurrentYear();
+        final int month = monthOf(year);
+        return hourOf(year, month, dayOf(year, month));
+    }
+
+    public int getCurrentMinute() {
+        final int year = getCurrentYear();
+        final int month = monthOf(year);
+        final int day = dayOf(year, month);
+        return minuteOf(year, month, day, hourOf(year, month, day));
+    }
+
+    /**
+     * Turns the month wheel's index into a month for the given year. Example: if that year's
+     * minimum month is 3 and the month wheel is at index 2, the month is 5.
+     */
+    private int monthOf(int year) {
         return month.getCurrentItem() + mRepository.getMinMonth(year);
     }
 
-    public int getCurrentDay() {
-        final int year = getCurrentYear();
-        final int month = getCurrentMonth();
+    private int dayOf(int year, int month) {
         return day.getCurrentItem() + mRepository.getMinDay(year, month);
     }
 
-    public int getCurrentHour() {
-        final int year = getCurrentYear();
-        final int month = getCurrentMonth();
-        final int day = getCurrentDay();
+    private int hourOf(int year, int month, int day) {
         return hour.getCurrentItem() + mRepository.getMinHour(year, month, day);
     }
 
-    public int getCurrentMinute() {
-        final int year = getCurrentYear();
-        final int month = getCurrentMonth();
-        final int day = getCurrentDay();
-        final int hour = getCurrentHour();
+    private int minuteOf(int year, int month, int day, int hour) {
         // The hour passed here is itself rebuilt from the year, month and day, so a wrong index on
         // any higher wheel shifts this result too.
         return minute.getCurrentItem() + mRepository.getMinMinute(year, month, day, hour);
     }
+
+    /**
+     * Applies the picker config to a freshly built adapter, shows it on the wheel and returns it
+     * so it can be stored in the matching adapter field.
+     */
+    private NumericWheelAdapter installAdapter(WheelView wheel, NumericWheelAdapter adapter) {
+        adapter.setConfig(mPickerConfig);
+        wheel.setViewAdapter(adapter);
+        return adapter;
+    }
 }
